On the channel management screen every tap is written to the channel database straight away, and there is no way to take the changes back. A user who moves a few channels by mistake has to remember the old layout and tap each one back by hand. Even then the screen still reports that something changed, so the news screen rebuilds its channels for nothing. The screen should offer a single action, shown only after a change, that puts every channel back the way it was when the screen opened. After that action, leaving the screen should count as "nothing changed".

Right now the screen is simple. `load` reads `sName, sID, isSelected` from `channelTable` and sorts each row into `myList` or `moreList`. A row goes into `myList` only when `isSelected` is exactly "1". Both adapters are then refilled from those lists. A tap on either grid calls `setSelected` with the opposite value, "0" from the top grid and "1" from the bottom one. The update runs, `changeFlag` is set to true, the database is closed and `load` runs again. Nothing keeps the state the screen started with, so once a row is rewritten its earlier value is gone.

That is the gap. Users cannot go back to where they began, and tapping each channel back does not really restore it either. There are two reasons. First, `changeFlag` is a one-way switch: it goes to true on the first tap and nothing in the class sets it back while the screen is open. The news screen checks `ChannelActivity.changeFlag` on return and rebuilds its channels when it is true, so a user who undoes every move still causes a rebuild, and `back` still shows the progress bar. Second, a manual undo does not always give the same stored value. A channel that started with a null or other non-"1" `isSelected` sits in the bottom grid. Add it and then remove it by hand, and it ends up with "0", whatever its first value was.

Here is an example. Say the table holds channel A with sID "1" and isSelected "1", and channel B with sID "2" and isSelected null. Tapping B in the bottom grid writes "1" for sID "2", and `changeFlag` becomes true. To get back today, the user taps B in the top grid, which writes "0". B is back in the bottom grid, but its stored value is "0" instead of null, `changeFlag` is still true, `back` shows the bar, and the caller rebuilds. With the new action, tapping it writes "1" back for sID "1" and null for sID "2" and resets `changeFlag` to false. On leaving, `back` skips the progress bar and the caller sees no change.

To do this I need the starting state. The obvious place to record it is `load`, since that is the only code that reads the table. I'll have it collect the raw `isSelected` of every row into a map keyed by `sID` as it walks the cursor. The first time the map is complete, I keep it as `original`. I keep the raw string and not just the "1"/other split the grids use, because the goal is to put back exactly what was stored, null included. The map is handed over only after `cursor.close()`. That way a first load that throws partway never leaves a partial snapshot. `original` then stays null until a later load completes, and until then the restore does nothing, which is better than rewriting only half the table. Later calls to `load` from `setSelected` build the same map, but they leave `original` alone once it is set.

Another option would be to record only the channels the user taps, saving each one's old value the first time `setSelected` touches it. That needs the old raw value at tap time. `setSelected` only gets the `sID` and the new value, and the lists only hold name and id. So I would have to add the state to the `String[]` entries or query again for each tap. The entries and their index-to-position link are used by both click listeners, and I would rather not change them. Taking a full snapshot in the one place that already reads every column is less invasive. Restoring a row that was never touched just writes the same value again, which is harmless.

The restore writes every pair in `original` back with the same statement `setSelected` already uses, `update channelTable set isSelected=? where sID=?`. The statement is unchanged and only the bound values come from the snapshot. A null value binds as SQL NULL through `execSQL` with an argument array, so a row that started as null goes back to null. The writes run inside `beginTransaction` and `endTransaction` on the same `SQLiteDatabase` the helper returns. If any update throws, the whole restore rolls back, not only some of it.

The flag follows the same rule `setSelected` states in its comment: it changes only after the writes have gone through. In the restore, `changeFlag = false` comes after the transaction has been committed. An exception skips it and leaves the flag true, which is correct, because the database then still holds the user's changes. The outer `finally` closes the database just as in `setSelected`, and `load` redraws both grids afterwards.

The action is a second `TextView` under the back text, reading "撤销本次改动". It starts hidden. `setSelected` shows it once an update succeeds, and the restore hides it again. That way it appears only when there is something to undo. The restore also returns early when `changeFlag` is false or `original` is null, so an extra tap cannot rewrite the table for no reason.

The case where a user taps a channel away and back by hand still works as it does today. `changeFlag` stays true and the restore stays offered. This matches the existing rule that any update counts as a change. I don't want to redefine `changeFlag` as "current state differs from the snapshot", because callers and the existing test rely on a single tap setting it.

This does change what callers see, and the note has to say so. After a restore, `changeFlag` is false and `back` does not show `progressBar`. On return the news screen will skip its rebuild and will not touch the progress bar, which is exactly what the restored database needs. Callers that never use the restore see no difference: the tap path, the result code from `back`, the grid contents and their order all stay as they are. The snapshot is per instance and `onCreate` resets the flag each time, so a fresh screen always starts with a fresh snapshot. If the activity is recreated while open, the snapshot is taken again from the database as it stands then. That matches how the flag is reset on recreation.

Only standard Android database calls and two `java.util` collection types are needed, so the imports get `HashMap` and `Map`. The comment block at the top of the file and the class Javadoc both describe `changeFlag` as something a tap sets and the caller reads. I'll add a sentence to each saying the restore clears it again.

A test should open the screen on a table like the A/B example, tap B in the bottom grid, check that `changeFlag` is true, then trigger the restore. It should then check that `changeFlag` is false, that the row for sID "2" is null again and sID "1" still "1", and that B is back in the bottom grid. A second case should make the update fail during restore and check that `changeFlag` stays true and the table keeps the tapped state. A third case should confirm that a restore with no prior tap leaves the table untouched.

@@ -3,7 +3,9 @@
  * splits it on isSelected into myList and moreList, and refills both adapters in that order. A tap
  * writes the opposite isSelected through setSelected, which sets changeFlag and reloads. Leaving
  * by the back text or the Back key goes through back, which shows the static progressBar when
- * anything changed; the caller reads changeFlag and hides progressBar.
+ * anything changed; the caller reads changeFlag and hides progressBar. The first complete load also
+ * keeps the raw isSelected of every row; once something changed, a restore text appears that writes
+ * those values back in one transaction and clears changeFlag, so the caller sees no change.
  */
 package hg.zp.ui;
 
@@ -22,13 +24,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import hg.zp.utils.DbHelperChannel;
 
 /**
  * 栏目管理（旧版）：点击“我的栏目”移到“更多栏目”，反之亦然，改的是栏目数据库 channelTable 的 isSelected。
  * 返回时若有改动 changeFlag 为 true，调用者据此重建栏目。
+ * 有改动后可“撤销本次改动”，把打开页面时的 isSelected 原样写回，changeFlag 随之复位为 false。
  */
 public class ChannelActivity extends Activity {
 	/** 本次是否改动了栏目 */
@@ -44,6 +49,13 @@
 	private List<String[]> myList = new ArrayList<String[]>();
 	private List<String[]> moreList = new ArrayList<String[]>();
 	private ArrayAdapter<String> myAdapter, moreAdapter;
+	/**
+	 * sID -> isSelected exactly as read by the first complete load, null values included; stays null
+	 * if that load failed, in which case nothing can be restored.
+	 */
+	private Map<String, String> original;
+	/** 撤销本次改动，只在有改动时显示 */
+	private TextView tvRestore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
 		tvBack.setText("返回    栏目管理");
 		tvBack.setPadding(20, 30, 20, 30);
 		root.addView(tvBack);
+		tvRestore = new TextView(this);
+		tvRestore.setText("撤销本次改动");
+		tvRestore.setPadding(20, 0, 20, 30);
+		tvRestore.setVisibility(View.GONE);
+		root.addView(tvRestore);
 		progressBar = new ProgressBar(this);
 		progressBar.setVisibility(View.GONE);
 		root.addView(progressBar);
@@ -98,6 +115,12 @@
 				back();
 			}
 		});
+		tvRestore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restore();
+			}
+		});
 		load();
 	}
 
@@ -108,13 +131,20 @@
 		SQLiteDatabase db = DbHelperChannel.getDb(dbName);
 		try {
 			Cursor cursor = db.rawQuery("select sName, sID, isSelected from channelTable", null);
+			Map<String, String> states = new HashMap<String, String>();
 			while (cursor.moveToNext()) {
 				// Only an isSelected of exactly "1" puts a channel in myList; any other value,
 				// including null, puts it in moreList.
 				String[] channel = { cursor.getString(0), cursor.getString(1) };
 				("1".equals(cursor.getString(2)) ? myList : moreList).add(channel);
+				states.put(cursor.getString(1), cursor.getString(2));
 			}
 			cursor.close();
+			// The first load that reads the whole table fixes the state to restore; later loads
+			// only redraw.
+			if (original == null) {
+				original = states;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -139,6 +169,34 @@
 		try {
 			db.execSQL("update channelTable set isSelected=? where sID=?", new Object[] { isSelected, sID });
 			changeFlag = true;
+			tvRestore.setVisibility(View.VISIBLE);
+		} finally {
+			db.close();
+		}
+		load();
+	}
+
+	/**
+	 * 撤销本次改动：把打开页面时读到的 isSelected 原样写回。数据库回到打开时的样子，调用者无需重建栏目，
+	 * 所以写回成功后 changeFlag 复位为 false；写回中途出错则整体回滚，changeFlag 保持不变。
+	 */
+	private void restore() {
+		if (!changeFlag || original == null) {
+			return;
+		}
+		SQLiteDatabase db = DbHelperChannel.getDb(dbName);
+		try {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> e : original.entrySet()) {
+					db.execSQL("update channelTable set isSelected=? where sID=?", new Object[] { e.getValue(), e.getKey() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			changeFlag = false;
+			tvRestore.setVisibility(View.GONE);
 		} finally {
 			db.close();
 		}
